The vehicle list shows every location record, and a school with many buses and routes has to scroll through all of them to find one vehicle. Users need to type a piece of a route name, a GPS device name or an address and see only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring every row back. A search that is in effect should survive later refreshes of the data. Building the adapter and refreshing it should behave exactly as they do today.

Today the adapter keeps a single `vehicleList`, which is the caller's list held by reference. Both `onBindViewHolder` and `getItemCount` read that list directly, so every record passed in is drawn as a row. `updateData` swaps in a new list and calls `notifyDataSetChanged`. Nothing lets the screen show only part of the data. The only other logic in the class is `getDate`, and nothing in the binding path uses it. The gap is simply that the rows cannot be narrowed.

The three fields worth matching against are the ones the row already shows as text: `getRouteName`, `getGPSDeviceName` and `getValidAddress`. The time string is preformatted text and is a poor search key, so I leave it out. A row matches when any of the three fields contains the query. Both sides are lower-cased with `Locale.getDefault()`. That is consistent with `getDate`, which also relies on the default locale. The query is trimmed before comparison, so stray spaces from a search box do not matter.

Structurally, I keep `vehicleList` as the full source and add a second list of the rows actually shown. Binding and the item count then read that visible list, not the source. The current query lives in a field so it can be reapplied. A private `applyQuery` rebuilds the visible list, and the constructor, `updateData` and the new public `filter(String)` all call it. `filter` also calls `notifyDataSetChanged`. I add a small `isFiltered` so the screen can tell whether a search is active, for example to show a different empty message.

The framework offers `Filterable` with a `Filter`, and that is the obvious alternative. Its `performFiltering` runs on a worker thread. This adapter holds the caller's list by reference, and the activity passes that same list object back into `updateData`. The caller could therefore be changing the list on the main thread while the worker iterates over it, which risks a `ConcurrentModificationException` or a half-built result. A vehicle list is small, so a synchronous pass on the main thread is cheap and avoids that race. The result is also delivered in the same call, so there is no need to track stale asynchronous results across refreshes.

One subtlety matters for existing behaviour. Today a caller that changes its list and then notifies the adapter sees the change immediately, because the adapter reads the list live. If `applyQuery` always copied into a new list, that live view would be lost even with no search active. So when the query is empty, the visible list is the very same reference as `vehicleList`. Only an active query produces a separate filtered copy. With no search, construction, binding, counting and `updateData` behave exactly as before, and that is the path the activity uses today when it builds the adapter and later calls `updateData`.

While a query is active the visible list is a snapshot. If the caller changes the source without going through `updateData`, those changes are not reflected until the next `updateData` or `filter` call. I think that is acceptable, because the only refresh path in use is `updateData`, which reapplies the query. The Javadoc on `updateData` should say that it keeps the current query, so its contract is no longer just "takes the list and refreshes".

A null query is treated like an empty one, since a cleared search field or a programmatic reset may well pass null. Model fields may also be null, and the address in particular probably can be, given the getter's name. So the per-field check treats a null field as not matching rather than calling `toLowerCase` on it. The getters probably return `String`; `setText` accepts them today and they are used as strings here. I do not add a null guard for the source list itself. Callers pass a real list, and the existing code would already fail on a null one in `getItemCount`.

Here are two example rows. The first has route "Route A - North" and device "Bus 12". The second has route "Route B" and device "Van 3". Under the present lines both rows always show and the count is 2. Under the new lines, `filter("  NORTH ")` stores the query "north" and the count becomes 1, showing only the first row. A later `updateData` with both records still shows only that row. `filter("van")` matches the second row through its device name. `filter("")` or `filter(null)` returns the count to 2, and the visible list is again the caller's list itself.

Matching is a plain substring test, not word-based. So "12" also matches an address like "12 Main Street" on another row. For a quick search box that is the expected behaviour, and it keeps the rule easy to explain to users.

Beyond the code, the file's header comment needs to mention the filtering ability, because right now it describes the adapter as a plain list whose only operation is `updateData`. The field comment on `vehicleList` stays true: it still holds the caller's list and `updateData` still replaces it. The new visible-list field gets its own comment saying what it holds and when it is rebuilt. `Locale` needs a new import from `java.util`, next to the existing `Calendar` and `Date` imports.

I deliberately leave click handling, the `ViewHolder` lookups and `getDate` untouched. They are outside this feature, and the field-to-id mismatch the `ViewHolder` comment warns about is not affected. The public surface only grows: the constructor and `updateData` keep their signatures, so the activity compiles and behaves as before until it chooses to call `filter`.

A test should pin down several things. First, with no query, `getItemCount` equals the source size and the bound rows are in the same order. Second, a query matches case-insensitively across route, device name and address, and ignores surrounding whitespace. Third, null fields do not throw. Fourth, `updateData` keeps an active query. Fifth, clearing the query with an empty string or null restores every row. Finally, with no query, adding an item to the caller's list and notifying the adapter raises the count, which proves the live reference is kept in that case.

@@ -2,6 +2,8 @@
  * Lists vehicle location records in a RecyclerView, one row per VehicleItemDataModel. Each row
  * shows the location time text, the address, the GPS device name and the route name. Rows are
  * plain text with no click handling, and updateData swaps in a new list and redraws all rows.
+ * filter narrows the shown rows to those whose route name, device name or address contains a
+ * search text; the search stays in effect across updateData calls until it is cleared.
  */
 package com.belvinor.school.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.ViewHolder> {
 
@@ -27,12 +30,21 @@
      * updateData replaces this list wholesale. The caller's list is kept by reference.
      */
     private ArrayList<VehicleItemDataModel> vehicleList;
+    /**
+     * The rows actually shown. With no query this is vehicleList itself; with a query it is a
+     * new list of the matching entries in the same order, rebuilt by applyQuery.
+     */
+    private ArrayList<VehicleItemDataModel> visibleList;
+    /**
+     * Trimmed, lower-cased search text. Empty means every row is shown.
+     */
+    private String query = "";
     private Activity activity;
 
     public VehicleListAdapter(Activity activity, ArrayList<VehicleItemDataModel> vehicleList) {
         this.vehicleList = vehicleList;
         this.activity = activity;
-
+        applyQuery();
     }
 
     @Override
@@ -67,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final VehicleItemDataModel model = vehicleList.get(position);
+        final VehicleItemDataModel model = visibleList.get(position);
         holder.time.setText(model.getLocationDateString());
 
         holder.location.setText(model.getValidAddress());
@@ -78,15 +90,55 @@
 
     @Override
     public int getItemCount() {
-        return vehicleList.size();
+        return visibleList.size();
     }
 
     /**
      * Takes the given list itself and refreshes all rows, since there is no item-level diff.
+     * The current search text, if any, is applied to the new list.
      */
     public void updateData(ArrayList<VehicleItemDataModel> vehicleList) {
         this.vehicleList = vehicleList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose route name, GPS device name or address contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Rebuilds visibleList from vehicleList. Runs on the caller's thread because the list is
+     * shared by reference with the caller.
+     */
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleList = vehicleList;
+            return;
+        }
+        ArrayList<VehicleItemDataModel> matches = new ArrayList<>();
+        for (VehicleItemDataModel model : vehicleList) {
+            if (fieldMatches(model.getRouteName())
+                    || fieldMatches(model.getGPSDeviceName())
+                    || fieldMatches(model.getValidAddress())) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
